The system-notice mute test reads the server setting as soon as the switch label changes to 免打扰. If the screen updates its label before the save request finishes, that read races the request and the test can fail at random. Both mute-switch tests also stop after the first tap, so turning notices back on is never checked. The server should be checked both ways, without the race.

In the system-notice test, the switch is tapped, `waitFor` polls until `tv_switch` reads "免打扰", and then `assertEquals(0, chats().setting(me).get("systemMessage"))` runs at once. Nothing links the label to the server write. If the screen flips its label first and sends the request in the background, which is common for toggles, the assertion can run while the server still holds 1. The test then fails some of the time and passes the rest. The about-me test beside it already avoids this: it polls the server value itself with `waitFor(() -> Integer.valueOf(0).equals(...get("interaction")))`. I want the system-notice test to do the same.

I keep the label check and add a server poll after it, rather than keeping a bare assertion. The label and the stored value are two separate facts, and the test should see both settle. Polling with `waitFor` is no weaker than the old assertion. It still fails if the value never becomes 0. It only stops failing when the value arrives a moment late.

Both tests also check only one direction. A switch that saves 0 on every tap, or whose label sticks on "免打扰", would pass them. So each test taps a second time, waits for the label to return to "接收通知", and polls the server until the setting is 1 again. In the about-me test I also wait for the label to show "免打扰" after the first tap. Until now that test checked only the server after the tap, never the screen. The texts I use are the ones these screens already show on load and after a mute, so no new strings are assumed.

The point of the about-me test is that its switch saves only its own setting. So after each of its taps I assert that `systemMessage` is still 1. In the same way, the system-notice test asserts that `interaction` stays 1 while system notices are muted. This makes the isolation check run in both directions. A screen that writes every setting at once would have passed the old system-notice test.

An example: on a fresh user the first tap on the system-notice screen changes the label at once. If the save takes a little longer, the old code reads `systemMessage` as 1 and fails with expected 0. The new code keeps polling until it reads 0, then checks `interaction` is 1. After the second tap it waits for "接收通知" and a stored value of 1. On the about-me screen, the new code goes 1 → 0 → 1 for `interaction`, with the label following, while `systemMessage` reads 1 at both checkpoints.

@@ -56,7 +56,15 @@
 
         click(screen.findViewById(R.id.tv_switch));
         waitFor(() -> "免打扰".equals(text(screen, R.id.tv_switch)));
-        assertEquals(0, chats().setting(me).get("systemMessage"));
+        // The label may change before the server has saved the setting, so wait for the server too.
+        waitFor(() -> Integer.valueOf(0).equals(chats().setting(me).get("systemMessage")));
+        assertEquals(1, chats().setting(me).get("interaction"));
+
+        // A second tap turns the notices back on.
+        click(screen.findViewById(R.id.tv_switch));
+        waitFor(() -> "接收通知".equals(text(screen, R.id.tv_switch)));
+        waitFor(() -> Integer.valueOf(1).equals(chats().setting(me).get("systemMessage")));
+        assertEquals(1, chats().setting(me).get("interaction"));
     }
 
     /** On each notice screen, the switch tapped before my settings have loaded does nothing; once they load it shows them. */
@@ -94,6 +102,13 @@
         waitFor(() -> "接收通知".equals(text(screen, R.id.tv_switch)));
         click(screen.findViewById(R.id.tv_switch));
         waitFor(() -> Integer.valueOf(0).equals(chats().setting(me).get("interaction")));
+        waitFor(() -> "免打扰".equals(text(screen, R.id.tv_switch)));
+        assertEquals(1, chats().setting(me).get("systemMessage"));
+
+        // A second tap turns them back on, still without touching the system notices.
+        click(screen.findViewById(R.id.tv_switch));
+        waitFor(() -> "接收通知".equals(text(screen, R.id.tv_switch)));
+        waitFor(() -> Integer.valueOf(1).equals(chats().setting(me).get("interaction")));
         assertEquals(1, chats().setting(me).get("systemMessage"));
     }
 
